Price changes are copied from the DBHVN store into the local DB store only once. If a pending change is corrected in DBHVN after it has already been copied, for example a new contado or meses12 value under the same id, the local row keeps the old prices. The copy only asks whether the id exists locally and skips it when it does. We want one sync step that inserts new pending rows and refreshes the prices of rows already copied. It must never touch a local change that has already been applied. It should also report how many rows it wrote, so stale prices stop reaching sales.

Today the class has four pieces. contar and listarCambioprecios read DBHVN rows whose estado is 0. insert writes one row into DB, giving the id explicitly and copying estado as read. buscaLocal answers true when DB has no row with that id. The program stitches these together itself: it lists the pending rows and, for each one, inserts only when buscaLocal says the id is missing. A row that already exists locally is never written again.

That causes stale prices. A DBHVN row keeps estado 0 while it is pending, so it shows up in every listing. If its prices are corrected in the meantime, the local copy never sees the correction. Take a row with id 57 and contado 1000 that has been copied. DBHVN then changes contado to 950 and leaves estado at 0. The next pass lists it again, buscaLocal(57) returns false, the insert is skipped, and DB still says 1000. Nothing in the class can push the new value, because insert is the only write and it would collide with the existing id.

The missing piece is an update of an existing local row. The obvious alternative is to delete the local row and insert it again through the existing insert. I reject that because insert copies estado as read. A local row that has already been applied would come back with estado 0 and be reopened, which is worse than stale prices. So the update rewrites only the price-bearing fields: stock_id, chasis, entregaminima, contado, contado3meses, meses12, meses18 and fecha. It leaves estado alone and restricts itself with "where id=? and estado=?", bound to the pending value. Once a change has been applied locally, a later edit in DBHVN cannot rewrite it. That seems right: the local side has already acted on the old numbers, and silently changing the history under it would hide what was applied.

Three places would now need the pending value: the count, the listing and the new update. Today it is spelled as a literal 0 in contar's SQL and as a local codigo = 0 in listarCambioprecios. I give it a single private constant, PENDIENTE, with value 0, and use it in all three. The SQL text stays the same, since "where estado = " + PENDIENTE produces exactly the string contar builds now. The comment in listarCambioprecios that speaks of "the estado 0 filter" is reworded to refer to PENDIENTE, so it stays true.

The update binds the same eight fields as insert, in the same order, just at different positions. insert uses positions 2 to 9, between id at 1 and estado at 10. The update uses 1 to 8, then id at 9 and the estado filter at 10. Rather than keep two lists of eight setters that can drift apart, I move those bindings into a private helper that takes the first position and fills DB.stmt from there. insert calls it with 2 and binds id and estado around it as before. The statement insert sends is unchanged, parameter for parameter. The helper declares throws Exception, because both callers already catch Exception, and this avoids a new import.

The update method follows insert's shape. It connects DB, prepares through DB.executeSqlPs, returns false if DB.stmt is null, prints the stack trace on error and disconnects in finally. It returns true when executeUpdate reports at least one row. DB.stmt is probably a PreparedStatement, since insert already calls setInt, setDouble and executeUpdate on it, so the int result is available. For row 57 with local estado still 0, the statement matches one row, contado becomes 950, and the call returns true. If the local row has already moved to another estado, nothing matches and the call returns false. Nothing is overwritten.

On top of that sits a sync method that does the whole pass in one call. It calls listarCambioprecios, then checks each row with buscaLocal. Rows that are missing locally go to insert, and rows that exist go to the update. It counts the calls that returned true and returns that count. listarCambioprecios returns null after showing its dialog when DBHVN cannot be read, so the sync returns -1 in that case. That keeps "could not read the source" apart from "read it and wrote nothing", which returns 0. contar cannot make that distinction today.

The error path of buscaLocal needs care. On an error it shows a dialog and answers true, the same as not found. In the sync that means an insert is attempted for a row that may well exist. That insert either fails on the duplicate id or fails because DB is unreachable. Either way insert returns false, the row is not counted, and nothing is damaged. I leave buscaLocal's contract alone, because the program's existing loop relies on it.

Every method still connects and disconnects its own helper inside the call. The sync therefore never holds a connection itself. It opens DBHVN once for the listing and then opens DB twice per row, once to check and once to write. That is more round trips than a single held connection. But DB and DBHVN appear to be static shared helpers with one resultset and one stmt each, and nesting calls on them would clobber that state. Sequential self-contained calls are the safe way to compose them. The header comment is rewritten to describe the update, the sync, and this one-connection-per-step behaviour.

Existing callers see no difference. contar, listarCambioprecios, insert and buscaLocal keep their names, signatures, SQL and results. The program's current calls to them compile and behave as before. The new update and sync are additions, and the program can move its loop onto the sync call when convenient.

Edge cases. A remote row whose prices have not changed still goes through the update when it already exists locally. It is rewritten with identical values and counted, so the count means rows written, not rows that differed. A row copied by an older pass and since applied locally yields false and is not counted. A remote row whose estado is not 0 never appears, because the listing filters on PENDIENTE, just as contar does.

A test should check several cases. A fresh id is inserted with all ten columns as read, which confirms the helper preserved insert's positions. An existing pending id has its prices replaced and its estado kept. An existing id with a non-pending local estado is left untouched and not counted. An unreadable DBHVN produces -1. Checking chasis and fecha after an update matters most, because they are the two string bindings and an off-by-one in the starting position would put them into the wrong columns.

@@ -1,8 +1,10 @@
 /*
  * Copies cambioprecios rows from the DBHVN store into the DB store. contar and listarCambioprecios
- * both read DBHVN rows with estado 0. insert writes a row into DB with its id given explicitly,
- * and buscaLocal checks DB by that id, returning true when no such row exists. Each method
- * connects and disconnects its helper within the call.
+ * both read DBHVN rows with estado PENDIENTE (0). insert writes a row into DB with its id given
+ * explicitly, and buscaLocal checks DB by that id, returning true when no such row exists.
+ * actualizar rewrites the price fields of a DB row that is still pending, and sincronizar runs the
+ * whole copy: new rows are inserted and rows already copied are refreshed. Each method connects
+ * and disconnects its helper within the call, so sincronizar opens one connection per step.
  */
 package Controller;
 
@@ -18,13 +20,16 @@
 
 public class DAOCambioprecios {
 	
+	// estado of a price change that has not been applied yet
+	private static final int PENDIENTE = 0;
+	
 	//CONTADOR CANTIDAD pendientes
 	public static int contar(){
 		// Stays 0 on failure, which looks the same as no pending rows.
 		int volver = 0;
 		try {
 			DBHVN.conecta();
-			String sql = "SELECT count(id) as cod FROM cambioprecios where estado = 0";
+			String sql = "SELECT count(id) as cod FROM cambioprecios where estado = " + PENDIENTE;
 			DBHVN.executeSQLQuery(sql);
 			if(DBHVN.resultset.next()){
 				volver = DBHVN.resultset.getInt("cod");
@@ -41,8 +46,8 @@
 		try {
 			List<CambiopreciosVO> lista = new ArrayList<CambiopreciosVO>();
 			DBHVN.conecta();
-			int codigo = 0; 
-			// The estado 0 filter matches contar, so the count and the list agree if nothing
+			int codigo = PENDIENTE;
+			// The PENDIENTE filter matches contar, so the count and the list agree if nothing
 			// changes between the calls.
 			String busca = "select * from cambioprecios where estado=" + codigo;			
 			DBHVN.executeSQLQuery(busca);
@@ -83,14 +88,7 @@
 				return false;
 			}
 			DB.stmt.setInt(1, cambioprecios.getId());
-			DB.stmt.setInt(2, cambioprecios.getStock_id());
-			DB.stmt.setString(3, cambioprecios.getChasis());
-			DB.stmt.setDouble(4, cambioprecios.getEntregaminima());
-			DB.stmt.setDouble(5, cambioprecios.getContado());
-			DB.stmt.setDouble(6, cambioprecios.getContado3meses());
-			DB.stmt.setDouble(7, cambioprecios.getMeses12());
-			DB.stmt.setDouble(8, cambioprecios.getMeses18());	
-			DB.stmt.setString(9, cambioprecios.getFecha());
+			cargarPrecios(2, cambioprecios);
 			DB.stmt.setInt(10, cambioprecios.getEstado());
 			DB.stmt.executeUpdate();
 			return true;
@@ -100,6 +98,18 @@
 		}
 		finally{DB.desconecta();}
 	}//cierro metodo
+	
+	//CARGA EN DB.stmt LOS CAMPOS DE PRECIO (stock_id ... fecha) DESDE LA POSICION desde
+	private static void cargarPrecios(int desde, CambiopreciosVO cambioprecios) throws Exception{
+		DB.stmt.setInt(desde, cambioprecios.getStock_id());
+		DB.stmt.setString(desde + 1, cambioprecios.getChasis());
+		DB.stmt.setDouble(desde + 2, cambioprecios.getEntregaminima());
+		DB.stmt.setDouble(desde + 3, cambioprecios.getContado());
+		DB.stmt.setDouble(desde + 4, cambioprecios.getContado3meses());
+		DB.stmt.setDouble(desde + 5, cambioprecios.getMeses12());
+		DB.stmt.setDouble(desde + 6, cambioprecios.getMeses18());
+		DB.stmt.setString(desde + 7, cambioprecios.getFecha());
+	}
 	
 	//BUSCAR EN LA BASE DE DATOS LOCAL, DEVUELVE TRUE SI NO EXISTE
 	public static boolean buscaLocal(int codigo){
@@ -122,5 +132,51 @@
 		finally{DB.desconecta();}
 	}
 	
+	//ACTUALIZA EN LA BASE LOCAL LOS PRECIOS DE UNA FILA YA COPIADA QUE SIGUE PENDIENTE
+	public static boolean actualizar(CambiopreciosVO cambioprecios){
+		try {
+			DB.conecta();
+			// estado is left as it is and only rows still pending are touched, so a change
+			// already applied locally is neither reopened nor rewritten.
+			String update = "UPDATE cambioprecios SET stock_id=?,chasis=?,entregaminima=?,contado=?,contado3meses=?,meses12=?,meses18=?,fecha=?"
+						  + " where id=? and estado=?";
+			DB.executeSqlPs(update);
+			if(DB.stmt==null){
+				return false;
+			}
+			cargarPrecios(1, cambioprecios);
+			DB.stmt.setInt(9, cambioprecios.getId());
+			DB.stmt.setInt(10, PENDIENTE);
+			return DB.stmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally{DB.desconecta();}
+	}
+	
+	//COPIA LAS FILAS PENDIENTES DE DBHVN A DB: INSERTA LAS NUEVAS Y ACTUALIZA LAS YA COPIADAS.
+	//DEVUELVE CUANTAS FILAS SE ESCRIBIERON, O -1 SI NO SE PUDO LEER DBHVN
+	public static int sincronizar(){
+		List<CambiopreciosVO> lista = listarCambioprecios();
+		if(lista == null){
+			return -1;
+		}
+		int escritas = 0;
+		for(CambiopreciosVO cambioprecios : lista){
+			boolean ok;
+			if(buscaLocal(cambioprecios.getId())){
+				ok = insert(cambioprecios);
+			}
+			else {
+				ok = actualizar(cambioprecios);
+			}
+			if(ok){
+				escritas++;
+			}
+		}
+		return escritas;
+	}
+	
 
 }
